The study-mode statistics only have per-day rows to work with, and nothing gives them a week's total or the totals of every week. Callers would each have to add the rows up themselves. The list queries also come back in no set order. Because week and day are stored as text, a plain sort on them would put week 10 before week 9.

Wanted: a week's accumulated learning time, with 0 when nothing is recorded. Also a per-week total for every recorded week, in ascending week order. Both per-week and full-table lists should come back in numeric week and day order.

The class keeps one row per week and day in the learning table, and `insertRecord` folds new time into that row. Reading the data back gives either a single cell through `getLearningByWeekAndDay`, one week's rows through `getLearningOfAWeek`, or every row through `getAllLearning`. None of these gives a total. The finish screen and the statistics screen both fetch a week's rows with `getLearningOfAWeek`, so any "time studied this week" figure has to be summed by the caller. The same goes for any chart of weeks over the semester.

Ordering is the second gap. `getLearningOfAWeek` and `getAllLearning` both pass null for the orderBy argument of `db.query`. The comment in `getLearningOfAWeek` says plainly that its entries arrive "in no set order". In practice SQLite usually hands back rowid order, which is insertion order. Insertion order follows when the user studied, not the day number. Suppose week 3 first gets 1.5 on day 2 and later 0.5 on day 1. The week query then most likely yields day 2 before day 1, and a caller drawing the days left to right has to sort them first.

Simply adding "day" or "week, day" as the orderBy is not enough. `insert` and `update` put ints and a float into the ContentValues, and the file's own comments say these land in TEXT columns as strings such as "3" and "1.5". Sorting text compares character by character, so "10" sorts before "9". Days probably stay within a single digit, but weeks in a semester easily pass 9. So I order by `CAST(day AS INTEGER)` for the week query, and by `CAST(week AS INTEGER), CAST(day AS INTEGER)` for the full table. The cast turns "10" into 10, and week 9 then comes before week 10 as a reader expects. The WHERE clauses stay as they are. They compare against `String.valueOf(...)`, which already matches the stored text.

For the totals I add two read methods next to the queries they mirror. The first returns a float for one week, placed right after `getLearningOfAWeek`. The second returns every week's sum, placed after `getAllLearning`. I keep them separate because the one-week case is what the screens need right now. It should not have to read and parse the whole table.

SQLite could do the summing itself with `SUM(learning_time)` and a GROUP BY. The file, though, treats the stored values strictly as text and parses them with `Float.parseFloat` and `Integer.parseInt` in every query. A SQL SUM would convert the text by SQLite's own rules and would not fail on a malformed cell. A Java sum over the same parsed values agrees exactly with the rows that `getLearningOfAWeek` and `getAllLearning` would return. It also lets the error handling match theirs. So I read only the columns needed, `learning_time` for the weekly total and `week` plus `learning_time` for the per-week map, and add in Java.

Error handling follows `getAllLearning`. It clears its list when any row fails to parse, so that nothing partial is returned. The weekly total falls back to 0 in the same situation, and the per-week map is cleared. A week with no rows also gives 0, which is the natural value for a chart bar or a summary line. Callers cannot tell "no record" from "unreadable record" this way, but they cannot with the existing list methods either, and the stack trace is still printed.

The per-week result needs to be ordered, and it needs to work for a week missing from the middle. I use a `TreeMap<Integer, Float>` keyed by the parsed week. Iteration is then ascending by integer, whatever order the rows arrive in. Weeks with no rows are simply absent, like missing days in `getLearningOfAWeek`. The method returns the `Map` interface, and the doc comment states the ascending order. This needs imports of `java.util.Map` and `java.util.TreeMap` next to the existing `ArrayList` import. When a week appears again, I read the previous value and add to it. A null previous value means the row is the week's first.

Both new methods open the readable database and close the cursor and database in a finally block, like the other queries. They do not touch `deleteAllLearning`, which leaves its handle open.

Take week 3 with the two rows above, day 2 holding "1.5" and day 1 holding "0.5". Today `getLearningOfAWeek(3)` returns two entries in whatever order the database gives, most likely day 2 then day 1. A caller wanting the week's total adds them itself to get 2.0. With the change, the same call returns day 1 then day 2. The new weekly total for week 3 returns 2.0, which is exactly representable as a float, so no rounding question arises.

Now add a row for week 10, day 1 with "2.0", and one for week 9, day 5 with "1.0". Today `getAllLearning` returns four entries in insertion order. With the change it returns week 3 day 1, week 3 day 2, week 9 day 5, then week 10 day 1. The per-week map iterates as 3 to 2.0, 9 to 1.0, 10 to 2.0. A text sort would have put week 10 first, and the casts prevent that.

Duplicates need a moment's thought. `insertRecord` reads and writes in separate database sessions, so two racing calls for the same week and day could in principle both insert. `getLearningByWeekAndDay` would then report only the last row. `update` rewrites every matching row with the same summed value. The new totals count every row, which is also what the week list shows, since it returns one entry per row. So the totals stay consistent with the list queries rather than with the single-cell lookup. I accept that, because guarding against duplicates belongs to the insert path, not to a read-only summary.

Callers notice the new ordering. `getLearningOfAWeek` now returns days ascending and `getAllLearning` returns week-then-day ascending. Before, no order was promised, so the new order is one the old code could already have produced. The finish and statistics screens probably index or iterate the entries by their `day` field, so an ordered list should not break them. This still has to be checked there. I update the comment in `getLearningOfAWeek` that promised "no set order", the doc on `getAllLearning`, and the class header, which now explains the numeric cast and why totals are summed in Java.

A test should pin these points down. It should insert rows for week 3 days 2 and 1 in that order and assert the week list comes back day 1 first. It should check the week total is 2.0 and that an unrecorded week gives 0. It should insert weeks 10 and 9 and assert the per-week map iterates 3, 9, 10 with the expected sums. Another case should call `insertRecord` twice for the same pair and check the week total reflects the accumulated value, not both inputs counted again. The existing test already resets the singleton and inserts through `insertRecord`, so these cases fit alongside it.

@@ -3,7 +3,9 @@
  * that to one row per pair. insertRecord checks hasLearningRecord, reads the current total with
  * getLearningByWeekAndDay and writes the sum through update, or calls insert for a new pair. Each
  * of those calls opens and closes the database on its own, so the read and the later write are not
- * one transaction. The query methods parse the stored text back into ints and floats.
+ * one transaction. The query methods parse the stored text back into ints and floats. Because the
+ * columns hold text, the list queries sort with a numeric cast so that week 10 comes after week 9,
+ * and the weekly totals are summed here from the parsed values rather than in SQL.
  */
 package zq.whu.zswd.db;
 
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import zq.whu.zswd.nodes.lessons.Learning;
 
@@ -157,11 +161,11 @@
     public ArrayList<Learning> getLearningOfAWeek(int week) {
         ArrayList<Learning> learnings = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        // Gives one entry per stored day of that week, in no set order; days with no record are
-        // simply absent.
+        // Gives one entry per stored day of that week in ascending day order; days with no record
+        // are simply absent. The day column holds text, so it is cast to sort numerically.
         Cursor cursor = db.query(TABLE_NAME, null, "week = ?",
                 new String[]{String.valueOf(week)}
-                , null, null, null, null);
+                , null, null, "CAST(day AS INTEGER)", null);
 
         try {
             while (cursor.moveToNext()) {
@@ -184,13 +188,45 @@
     }
 
     /**
-     * Reads every row, parsing week, day and time back from text.
+     * 按照周查询累计学习时长，没有记录时为0
+     */
+    public float getTotalLearningOfAWeek(int week) {
+        float total = 0f;
+        SQLiteDatabase db = getReadableDatabase();
+        // Every row of the week counts, so the total matches the sum of the entries that
+        // getLearningOfAWeek returns for the same week.
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"learning_time"}, "week = ?",
+                new String[]{String.valueOf(week)}
+                , null, null, null, null);
+
+        try {
+            while (cursor.moveToNext()) {
+                total += Float.parseFloat(cursor.getString(cursor.getColumnIndex("learning_time")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure on any row gives 0 so no partial sum is returned.
+            total = 0f;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+
+        return total;
+    }
+
+    /**
+     * Reads every row in ascending week and then day order, parsing week, day and time back from
+     * text.
      */
     public ArrayList<Learning> getAllLearning() {
         ArrayList<Learning> result = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
+        // Both columns hold text, so they are cast to sort numerically.
         Cursor cursor = db.query(TABLE_NAME, null, null, null
-                , null, null, null, null);
+                , null, null, "CAST(week AS INTEGER), CAST(day AS INTEGER)", null);
 
         try {
             while (cursor.moveToNext()) {
@@ -215,6 +251,36 @@
     }
 
     /**
+     * 按周汇总全部学习时长，按周升序排列；没有记录的周不出现
+     */
+    public Map<Integer, Float> getWeeklyTotals() {
+        Map<Integer, Float> totals = new TreeMap<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"week", "learning_time"}, null, null
+                , null, null, null, null);
+
+        try {
+            while (cursor.moveToNext()) {
+                int week = Integer.parseInt(cursor.getString(cursor.getColumnIndex("week")));
+                float time = Float.parseFloat(cursor.getString(cursor.getColumnIndex("learning_time")));
+                Float previous = totals.get(week);
+                totals.put(week, previous == null ? time : previous + time);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // As in getAllLearning, a failure on any row empties the result.
+            totals.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+
+        return totals;
+    }
+
+    /**
      * 按照周和天查询是否已有记录
      */
     public boolean hasLearningRecord(int week, int day) {
